A workspace is meant to be held by one user at a time, but the lock is never actually taken. Two processes, or two workspaces in one process, can open the same directory and overwrite each other's saved configurations. Getting the root or a configuration should take an exclusive hold on the directory, and fail with the existing ResourceException, cause included, when someone else holds it. The hold must last until the configurations are saved on close, and must be released even if saving fails. A crashed process must not leave the workspace blocked. A leftover .lock file is fine.

The root of the problem is the guard at the top of lock(). It returns when this.lock is null, and null is the state every workspace starts in. The assignment that would give the field a value comes after that guard, so it is never reached. unlock() has the same test, where it is correct, and so it always returns early as well. The whole locking path is dead, although lockOrThrowException reads as if it protects its callers.

Take two processes that each open a workspace on /data/ws. Under the present lines the first calls lock(), finds the field null and returns, and the second does exactly the same. Both believe they have the directory. If both change a configuration of the same name, whichever closes last probably wins and the other's values are lost without any complaint.

The smallest repair is to flip the comparison and keep asking the root for a .lock resource. I don't want to stop there. That route depends on an instanceof check at run time, and on whatever the resource's own lock() does about a missing file or a second holder in the same process, which would still have to be checked. It also stores the field before the lock is obtained, so a failed attempt would leave a value behind and the next call would return as if it had succeeded. The workspace's exclusivity is this class's own promise, so I prefer to keep the mechanism here, in a small private nested class called DirectoryLock.

The mechanism is an operating system file lock taken with tryLock on .lock inside the workspace directory. The alternative of treating the file's existence as the lock is simpler, but a crashed process would then block the workspace until somebody deleted the file by hand. With a real file lock the system drops the hold when the process ends, and a leftover file means nothing. For the same reason I leave the file in place on release: deleting it opens a race in which one process holds a lock on a removed file while another locks a fresh one.

File locks belong to the whole virtual machine, which makes the second workspace in the same process the awkward case. tryLock throws OverlappingFileLockException there, and that alone looks sufficient. However, on some systems closing any channel on a file releases every lock the process has on it. A failed second attempt that opens .lock and closes it again could therefore silently strip the first workspace of its hold. So DirectoryLock keeps a static set of the paths held in this process and consults it before it opens anything.

The set is keyed by canonical path, so a relative path, an absolute one and a symbolic link to the same directory all collide as they should. Checking the set, taking the lock and recording the path happen under one monitor, and so does release. Because tryLock does not wait, that monitor is held only briefly. The OverlappingFileLockException still has to be caught, since the same class loaded by a second class loader has its own set; I report that case like any other foreign holder.

With the new lines the /data/ws example goes differently. The first process finds the field null, acquires the lock and keeps it. The second gets null from tryLock, closes its file handle and throws an IOException reading "Workspace /data/ws is already in use." lockOrThrowException turns this into the same ResourceException as before, with the text "Failed to lock workspace." If the second workspace lives in the same process, the message says so instead.

That conversion currently throws away the IOException. While the path was dead it hardly mattered, but now the caller needs to tell a busy workspace from an unwritable directory. I attach the original through initCause, because I only rely on the message constructor that is already called here. The type and the message stay as they are.

lock() and unlock() also need to be synchronized. Without it, two threads making their first request on one workspace could both see a null field, and the slower one would be refused by the very workspace it is using. With it, the second thread waits, finds the field set and returns. Repeated calls on the same workspace stay harmless, which matters because the lock is requested on each access.

In unlock() I clear the field before releasing rather than after. If the release throws, the channel can no longer be trusted and the path has already left the set. A field that still pointed at that hold would make the next lock() return early on a lock nobody has. Cleared first, the next call makes an honest new attempt.

close() has to change its order. Today it unlocks and then saves, which becomes a real gap once the lock works: another process could take the workspace and read or write configurations while this one is still storing its own. Saving first closes that window. The existing comment values that a save error still leaves the lock released, and I keep this by unlocking in a finally block. Today's order also skips the save when unlocking throws, and that drawback disappears.

If both steps fail, one exception has to win. A plain unlock() in the finally block would let its error replace the save error, which is the one that tells the user data was lost. So I remember the first failure and throw it at the end. When saveAll throws a ConfigurationException, the caller still receives an IOException with "failed to store workspace configurations." and the same cause, only now with the hold already gone. An unlock error is reported when the save succeeded.

Some consequences are visible to callers and are the point of the work. A workspace that is used and never closed keeps its directory busy for the rest of the process. A directory where .lock cannot be opened for writing now fails on first access. The .lock file also shows up among the root's children beside .tmp and .prefs, so I extend the comment that mentions those two. The factory only creates workspaces, and creating one still takes no lock, so it gets what it gets today. A caller that unlocks by hand and then closes still saves without the hold, as it does now, and I leave that alone.

Tests should open two workspaces on one temporary directory and check that the second is refused with a cause, that the first can still be used afterwards, and that the second succeeds once the first is closed. Another should lock twice on one workspace and unlock once, then let a second workspace in. A pre-existing .lock file that nobody holds must not block anything. The case of a failed second attempt not weakening the first needs a separate process to observe properly, so it is worth a forked test if the build allows one.

@@ -2,14 +2,20 @@
  * Sets up a workspace on a local directory. create makes the directory and its .tmp and .prefs
  * subdirectories if they are absent. It then wires a file resource for the root, a temporary
  * directory over .tmp, and a configuration manager over .prefs. getRoot and getConfiguration call
- * lock() first and turn its IOException into an unchecked ResourceException. close calls unlock
- * and then saves every configuration fetched through getConfiguration.
+ * lock() first and turn its IOException into an unchecked ResourceException. The lock is exclusive
+ * between processes and between workspaces of one process. close saves every configuration fetched
+ * through getConfiguration and then calls unlock.
  */
 package org.obvotec.jamox.resource;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -20,9 +26,10 @@
 class DefaultWorkspace implements Workspace, Lockable {
   private JavaFileResource root;
   /**
-   * unlock releases this and sets it back to null.
-   */
-  private Lockable lock;
+   * The hold on the workspace directory, or null while this workspace does not have it. Guarded by
+   * this; unlock releases it and sets it back to null.
+   */
+  private DirectoryLock lock;
   private ConfigurationManager configManager;
   private TemporaryDirectory temporaryDirectory;
   
@@ -55,7 +62,7 @@
     }
     
     // The .tmp and .prefs directories live inside the root, so they also appear in
-    // getRoot().listChildren().
+    // getRoot().listChildren(). So does the .lock file, which the first lock() creates.
     return new DefaultWorkspace(createResource(workspaceDirectory), new JavaFileTemporaryDirectory(temporaryDirectory), new ConfigurationManager(configDirectory));
   }
   
@@ -115,19 +122,13 @@
   /**
    * {@inheritDoc}
    */
-  public void lock() throws IOException {
-    if (this.lock == null) {
+  public synchronized void lock() throws IOException {
+    if (this.lock != null) {
       return;
     }
     
-    Resource resource = this.root.newFile(".lock"); //$NON-NLS-1$
-    
-    if (!(resource instanceof Lockable)) {
-      throw new IOException(MessageFormat.format(Messages.getString("DefaultWorkspace.0"), resource)); //$NON-NLS-1$
-    }
-    
-    this.lock = (Lockable)resource;
-    this.lock.lock();
+    // The field is only set once the lock is held, so a failed attempt can be repeated.
+    this.lock = DirectoryLock.acquire(new File(getPath()));
   }
   
   private void lockOrThrowException() {
@@ -135,36 +136,51 @@
       lock();
     } catch(IOException e) {
       // Converts to an unchecked exception so that getRoot and getConfiguration need not declare
-      // IOException; the original exception is not attached as cause.
-      throw new ResourceException("Failed to lock workspace.");
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public void unlock() throws IOException {
+      // IOException; the cause tells a busy workspace from an unusable lock file.
+      ResourceException failure = new ResourceException("Failed to lock workspace.");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public synchronized void unlock() throws IOException {
     if (this.lock == null) {
       return;
     }
     
-    this.lock.unlock();
-    // Clearing the field makes a later unlock return early instead of releasing a second time.
+    // Clearing the field first makes a later unlock return early and a later lock start afresh,
+    // even if the release fails.
+    DirectoryLock held = this.lock;
     this.lock = null;
+    held.release();
   }
   
   /**
    * {@inheritDoc}
    */
   public void close() throws IOException {
-    // Unlock runs first, so an error while saving configurations still leaves the lock released;
-    // if unlock itself throws, the save is skipped.
-    unlock();
-    
+    // The configurations are saved while the lock is still held, so nobody else can work on them
+    // meanwhile. The lock is released even if saving fails; the save error is then the one thrown.
+    IOException failure = null;
     try {
       this.configManager.saveAll();
     } catch (ConfigurationException e) {
-      throw new IOException("failed to store workspace configurations.", e);
+      failure = new IOException("failed to store workspace configurations.", e);
+    } finally {
+      try {
+        unlock();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -183,4 +199,64 @@
     // created from a relative location.
     return this.root.getSource().getAbsolutePath();
   }
+
+  /**
+   * An exclusive hold on a workspace directory, backed by an operating system lock on its .lock
+   * file. The file stays behind after the release; only the lock on it counts, not its presence.
+   */
+  private static final class DirectoryLock {
+    /**
+     * Canonical paths of the lock files held by this process. Guarded by itself.
+     */
+    private static final Set<String> HELD_PATHS = new HashSet<String>();
+
+    private final String path;
+    private final FileLock fileLock;
+
+    private DirectoryLock(final String path, final FileLock fileLock) {
+      this.path = path;
+      this.fileLock = fileLock;
+    }
+
+    static DirectoryLock acquire(final File directory) throws IOException {
+      String path = new File(directory, ".lock").getCanonicalPath(); //$NON-NLS-1$
+      synchronized (HELD_PATHS) {
+        // Checked before the file is opened: on some systems closing any channel on a file drops
+        // all locks the process has on it, including the one of the current holder.
+        if (HELD_PATHS.contains(path)) {
+          throw new IOException(MessageFormat.format("Workspace {0} is already in use within this process.", directory));
+        }
+        
+        RandomAccessFile file = new RandomAccessFile(path, "rw"); //$NON-NLS-1$
+        FileLock fileLock = null;
+        try {
+          fileLock = file.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+          // Held through another class loader; reported below like any other holder.
+          fileLock = null;
+        } finally {
+          if (fileLock == null) {
+            file.close();
+          }
+        }
+        if (fileLock == null) {
+          throw new IOException(MessageFormat.format("Workspace {0} is already in use.", directory));
+        }
+        
+        HELD_PATHS.add(path);
+        return new DirectoryLock(path, fileLock);
+      }
+    }
+
+    void release() throws IOException {
+      synchronized (HELD_PATHS) {
+        try {
+          // Closing the channel also releases the lock and closes the file.
+          this.fileLock.channel().close();
+        } finally {
+          HELD_PATHS.remove(this.path);
+        }
+      }
+    }
+  }
 }
